The weather-area top bar only partly follows its configuration. The switch-city icon is decided once, while the view is being set up. If the switch-city setting changes later, the icon can be missing although tapping the area opens the city selection, or shown although the tap does nothing. The search entry is always shown, even when no search page URL is configured and a tap has no effect.

Please make the icon and the search entry match the current settings, both at setup and whenever the area-changed message (code 3000) arrives, in both top-bar layouts. An unavailable search entry should be hidden without shifting the rest of the bar.

The top bar has three parts that depend on ConfigStore: the area label, the switch-city icon and the search entry. Only the label has a way to be refreshed after setup. When an EventMessage with code 3000 arrives, onReceiveMsg calls updateAreaName, and nothing else on the bar is looked at again.

The icon is where this goes visibly wrong. Each branch of initView finds img_weather as a local variable, compares "switchcity_enable" with "1" and sets the visibility once. The click listener on ly_eare, however, reads the same key again at the moment of the tap. The picture is therefore a snapshot, while the behaviour behind it is live, and the two can disagree as soon as the stored value changes.

Take "switchcity_enable" stored as "0" during initView and changed to "1" before a message with code 3000 arrives. Under the present lines the icon is set to GONE and remains so after the message, yet the condition in the ly_eare listener now passes. With the new lines the same message makes the icon VISIBLE. In the opposite direction, from "1" to "0", the icon currently stays on screen while the listener's condition fails, and with the change it becomes GONE.

The search entry has a simpler gap. Its listener reads "hqzc_page_url" and acts only if the string is not empty, but nothing ties the visibility of the entry to that value. With an empty URL the user sees a search control that ignores taps. Hiding it in that state is more honest than leaving it there, and the listener already shows exactly which condition decides whether it is usable.

To refresh these views later, the fragment has to remember them. The file already does this for the label: area_textview is a nullable property that points at whichever bar initView selected. I follow that pattern with two private properties, switch_imageview and search_layout, so the refresh code never needs to know which of the two layouts is active. Looking the views up again on every message would mean repeating the choice between the "_2" ids and the plain ones in a second place.

The refresh itself is a private updateAreaBar, which calls updateAreaName and then one small function for the icon and one for the search entry. Both branches of initView call it in place of their own copy of the icon check, and onReceiveMsg calls it for code 3000. The rule that only the exact value "1" shows the icon then stands in one function, so setup and refresh cannot drift apart.

I considered putting the extra work into updateAreaName, since it is already called from all the right places. That function is public, though, and its name promises only the label. Other code may call it for just that, so I leave it as it is and build the wider refresh around it.

For the icon I keep GONE as the hidden state, because that is what the bar uses today. For the search entry I choose INVISIBLE. The entry probably takes a fair share of the bar's width, and removing it from layout could move the area label or whatever else sits beside it. An INVISIBLE view keeps its space and receives no taps, which is the result I want. When a URL is present, the entry is set to VISIBLE.

Order matters in initView. updateAreaBar uses safe calls, so a view that is not yet assigned would be skipped silently and keep its state from the layout. In the first branch ll_search is already found before the label update, so I only have to store it. In the second branch the view with id ll_search_2 is currently found in the same expression that sets its listener, after updateAreaName has run. I move that lookup up into a local ll_search, so that it is known before the refresh, and the listener is then set on that local.

The checks inside the listeners stay. A setting can still change without a message with code 3000 following it, and in that window the bar shows the older state. The guards on "switchcity_enable" and on the empty URL keep a tap harmless then. Whether every update of these settings is followed by such a message still has to be checked on the sending side. If some are not, the bar catches up at the next message or the next view setup, which is still better than the icon never catching up after setup.

Callers have nothing to adapt. YBSMainPagerAdapter creates the fragment with newInstance(bundle), and that call is unaffected. Since the fragment sits in a pager, it probably lives for a long time without its view being rebuilt, which is when a stale icon would be noticed most. The handler is still delivered with ThreadMode.MAIN, so the additional visibility changes also happen on the UI thread. The comment there speaks only of the label update, so I widen it, and the file header needs the same correction.

A test should run each case against both bars. With "switchcity_enable" at "0" and an empty "hqzc_page_url", the icon should be GONE and the search entry INVISIBLE after setup. After storing "1" and a non-empty URL and delivering code 3000, both should be VISIBLE, and the label should show the stored area name. Reversing the values and delivering 3000 again should hide both. A message with another code, for instance 3001, should leave all three views untouched.

@@ -3,7 +3,7 @@
  * entry are driven by ConfigStore values. initView chooses one of two top-bar layouts based on the
  * "router" argument, then binds the label and click handlers for that layout. initRefreshLayout
  * registers the fragment with EventBus. After that, an EventMessage with code 3000 makes
- * onReceiveMsg re-read the stored area name into the label.
+ * onReceiveMsg apply the current values to the label, the switch-city icon and the search entry.
  */
 package app.main.home
 
@@ -35,6 +35,16 @@
      */
     var area_textview: TextView? = null
 
+    /**
+     * Switch-city icon of the same bar as area_textview, null until initView selects a bar.
+     */
+    private var switch_imageview: ImageView? = null
+
+    /**
+     * Search entry of the same bar as area_textview, null until initView selects a bar.
+     */
+    private var search_layout: LinearLayout? = null
+
     override fun initView() {
         super.initView()
 
@@ -58,20 +68,13 @@
             rootBinding.root.findViewById<LinearLayout>(R.id.ll_topbar)?.visibility = View.VISIBLE
             var ly_eare: LinearLayout = rootBinding.root.findViewById(R.id.ly_eare)
             area_textview = rootBinding.root.findViewById<View>(R.id.tv_eare) as TextView
-            var img_weather: ImageView = rootBinding.root.findViewById(R.id.img_weather)
+            switch_imageview = rootBinding.root.findViewById<ImageView>(R.id.img_weather)
+            var ll_search: LinearLayout = rootBinding.root.findViewById(R.id.ll_search)
+            search_layout = ll_search
 
-            // The icon shows only for the exact value "1"; a missing or different value hides it.
-            if (ConfigStore.getString("switchcity_enable") != "1") {
-                img_weather.visibility = View.GONE
-            } else {
-                img_weather.visibility = View.VISIBLE
-            }
-
-            var ll_search: LinearLayout = rootBinding.root.findViewById(R.id.ll_search)
-
-            // This must run after area_textview is assigned above, or the label keeps its layout
-            // text.
-            updateAreaName()
+            // This must run after the three views are assigned above, or they keep their layout
+            // state.
+            updateAreaBar()
             ly_eare.setOnClickListener { view ->
                 // 切换城市
                 if (ConfigStore.getString("switchcity_enable") == "1") {
@@ -92,15 +95,11 @@
             rootBinding.root.findViewById<LinearLayout>(R.id.ll_topbar_2)?.visibility = View.VISIBLE
             var ly_eare: LinearLayout = rootBinding.root.findViewById(R.id.ly_eare_2)
             area_textview = rootBinding.root.findViewById<View>(R.id.tv_eare_2) as TextView
-            var img_weather: ImageView = rootBinding.root.findViewById(R.id.img_weather_2)
+            switch_imageview = rootBinding.root.findViewById<ImageView>(R.id.img_weather_2)
+            var ll_search: LinearLayout = rootBinding.root.findViewById(R.id.ll_search_2)
+            search_layout = ll_search
 
-            if (ConfigStore.getString("switchcity_enable") != "1") {
-                img_weather.visibility = View.GONE
-            } else {
-                img_weather.visibility = View.VISIBLE
-            }
-
-            updateAreaName()
+            updateAreaBar()
             ly_eare.setOnClickListener { view ->
                 // 切换城市
                 if (ConfigStore.getString("switchcity_enable") == "1") {
@@ -109,7 +108,7 @@
                         .navigation(this@WeatherAreaFragment, 3000)
                 }
             }
-            rootBinding.root.findViewById<LinearLayout>(R.id.ll_search_2).setOnClickListener { view ->
+            ll_search.setOnClickListener { view ->
                 // 配置了页面地址时打开该页面
                 val url = ConfigStore.getString("hqzc_page_url")
                 if (!TextUtils.isEmpty(url)) {
@@ -134,12 +133,40 @@
         area_textview?.run { text = if (TextUtils.isEmpty(area)) getString(R.string.yys) else area }
     }
 
+    /**
+     * Shows the switch-city icon only for the exact value "1"; a missing or different value hides
+     * it.
+     */
+    private fun updateSwitchCityIcon() {
+        val enabled = ConfigStore.getString("switchcity_enable") == "1"
+        switch_imageview?.visibility = if (enabled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the search entry while no page URL is configured, since a tap would open nothing.
+     * INVISIBLE keeps its space, so the rest of the bar does not move.
+     */
+    private fun updateSearchEntry() {
+        val url = ConfigStore.getString("hqzc_page_url")
+        search_layout?.visibility = if (TextUtils.isEmpty(url)) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Applies the current ConfigStore values to the label, icon and search entry of the bar that
+     * initView selected.
+     */
+    private fun updateAreaBar() {
+        updateAreaName()
+        updateSwitchCityIcon()
+        updateSearchEntry()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveMsg(eventMessage: EventMessage) {
-        // Messages with any other code are ignored. MAIN delivery keeps the label update on the UI
+        // Messages with any other code are ignored. MAIN delivery keeps the view updates on the UI
         // thread.
         if (3000 == eventMessage.code) {
-            updateAreaName()
+            updateAreaBar()
         }
     }
 
